The currency row test only ever builds a selected row, with currency id 7. In a currency list most rows are not selected, and that state has no check here at all. A row that paints its name and code in the selected colour regardless of its state would pass, and so would one that always reports 7 when tapped.

Please cover the unselected row as well: it must show its own name and code, must not use the selected colour for either label, and must report its own currency id on tap. The existing checks for the selected row must all stay.

The existing test builds a single `CurrencyItemComponent` whose model is `Model("Euro", "€ EUR", currencyId = 7, isSelected = true)`. It binds the row, draws it, reads the two labels and finally expects `listOf(7)` after a click. The header comment describes the same thing: one selected model, checked for its text and the selected colour. `isSelected` is never false, so half of what that flag controls goes unexercised.

This matters because a check made only in the selected state cannot tell "coloured because selected" from "always coloured this way". Suppose the component ignored `isSelected` and always used `text300` for both labels. The Euro row would still get exactly the colour the test expects, while in a real list every currency would look chosen. The tap check has a similar blind spot: a callback wired to a fixed 7 gives `listOf(7)`, just as a correct one does.

I want a second row that differs in every field the model carries here: `Model("Pound Sterling", "£ GBP", currencyId = 3, isSelected = false)`. With the always-`text300` component, the new test resolves the same colour and finds both labels equal to it, so `assertNotEquals` fails on the name label. With the fixed-id component, the click leaves `listOf(7)` where the test expects `listOf(3)`. Both faults pass the test as it stands today.

For the colour I assert that neither label has the selected colour, rather than asserting a particular unselected one. Nothing in this test says which colour token an unselected name or code should use, and the two labels may well use different ones. Writing down a guessed token would turn the test into a claim about the design that I can't support from here. The inequality is weaker, but it states the property a user relies on: an unselected row must not look selected. It does assume that both labels change with the selection, not just the name. That is probably the intent, since the header speaks of the selected colour for the name and the code together, but it is worth confirming when the test first runs.

Both tests need the same preparation: the style foundation, the typeface stub, the drawable lookup, the binding, the measure pass at 360 pixels and the draw. Copying all of that into a second test would make the two rows easy to set up differently by accident. I prefer to turn the existing preparation into a private `createRow` that takes the model and the list of tapped ids, and to let each test supply those two values. The selected test keeps its name, its model values and its assertions; only the place where its row is built changes.

An alternative is to flip the model on the existing row and call `updateBindings()` again. That would check rebinding, which is a different question, and a failure would leave it unclear whether the unselected state or the second binding pass is wrong. A fresh row per test keeps each failure easy to read. It also keeps the tap lists separate, so an id recorded for one row cannot satisfy the other row's check.

`createRow` returns the component rather than its view, and each test reads `.view` from it. Declaring the return type as plain `View` could lose a more specific static type that `findViewByIdentifier` might need, whereas reading the property in the test keeps whatever type `item.view` already has. The style foundation moves to a `base` property because the tests resolve `text300` from it while `createRow` installs it in `StyleFoundationProvider`; sharing the instance means both sides use the same colour sets. JUnit creates a new test instance for each test method, so this property is not shared between the two tests. The application context is cheap to fetch, so I simply ask `RuntimeEnvironment` for it where it is needed.

Two comments have to follow the change. The one above the model assignment says that the first binding pass sees the selected state, which is no longer true for every caller, so it should speak of the selection state the model carries. The header should mention both models, and say that the selected colour is expected only on the selected row. The exact-width check stays with the selected row, and the header should say so too, because the selection state is not expected to affect the measured width.

The new test should therefore pin down three things: the text of both labels, the absence of the selected colour on both, and a tapped list holding exactly the id 3 after one click. Checking the complete list also catches a row that reports its id twice. The only extra import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a currency row with the default style foundation, a typeface stub and a drawable lookup,
- * sets a selected model with currency id 7, binds it, measures at 360 pixels wide, lays out and
- * draws. The name and code labels are found by their identifiers and checked for their text and
- * the selected colour. The row width must equal the exact spec, and a click on the row itself must
- * deliver the model's currency id to the callback.
+ * sets a selected model with currency id 7 or an unselected one with currency id 3, binds it,
+ * measures at 360 pixels wide, lays out and draws. The name and code labels are found by their
+ * identifiers and checked for their text, and for the selected colour on the selected row only.
+ * The selected row's width must equal the exact spec, and a click on either row itself must
+ * deliver its model's currency id to the callback.
  */
 package com.zaltavia.design.components.i18n.currency
 
@@ -22,6 +23,7 @@
 import com.zaltavia.design.foundation.fonts.TypefaceProvider
 import com.zaltavia.design.extentions.findViewByIdentifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrencyItemComponentTest {
 
-    @Test
-    fun selectedCurrencyRowShowsItsTextMeasuresDrawsAndReportsItsIdOnTap() {
+    private val base = DefaultStyleFoundation()
+
+    /**
+     * Builds a row for [model], binds it, lays it out 360 pixels wide and draws it once. Ids
+     * reported by taps are appended to [tappedIds].
+     */
+    private fun createRow(model: CurrencyItemComponent.Model, tappedIds: MutableList<Int>): CurrencyItemComponent {
         val context = RuntimeEnvironment.getApplication()
-        val base = DefaultStyleFoundation()
         StyleFoundationProvider.styleFoundation = base
         TypefaceProvider.provider = object : TypefaceProvider {
             override fun getTypeface(weight: FontWeight): Typeface = Typeface.DEFAULT
@@ -49,13 +55,12 @@
             // supplied.
             override fun get(drawable: I18NDrawables): Int = 0
         }
-        val tappedIds = mutableListOf<Int>()
         // The tap callback appends each reported id, so a single tap should leave exactly one
         // entry.
         val item = CurrencyItemComponent(context, { tappedIds.add(it) }, styleFoundation, drawables)
         // The model is assigned before updateBindings, so the first binding pass already sees the
-        // selected state.
-        item.model.value = CurrencyItemComponent.Model("Euro", "€ EUR", currencyId = 7, isSelected = true)
+        // selection state it carries.
+        item.model.value = model
 
         item.updateBindings()
         val view = item.view
@@ -65,6 +70,16 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(Canvas(Bitmap.createBitmap(360, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+
+        return item
+    }
+
+    @Test
+    fun selectedCurrencyRowShowsItsTextMeasuresDrawsAndReportsItsIdOnTap() {
+        val context = RuntimeEnvironment.getApplication()
+        val tappedIds = mutableListOf<Int>()
+        val model = CurrencyItemComponent.Model("Euro", "€ EUR", currencyId = 7, isSelected = true)
+        val view = createRow(model, tappedIds).view
 
         val name = view.findViewByIdentifier<TextView>(CurrencyItemComponent.CURRENCY_NAME_IDENTIFIER)!!
         val code = view.findViewByIdentifier<TextView>(CurrencyItemComponent.CURRENCY_CODE_IDENTIFIER)!!
@@ -84,4 +99,24 @@
         view.performClick()
         assertEquals(listOf(7), tappedIds)
     }
+
+    @Test
+    fun unselectedCurrencyRowAvoidsTheSelectedColourAndReportsItsIdOnTap() {
+        val context = RuntimeEnvironment.getApplication()
+        val tappedIds = mutableListOf<Int>()
+        val model = CurrencyItemComponent.Model("Pound Sterling", "£ GBP", currencyId = 3, isSelected = false)
+        val view = createRow(model, tappedIds).view
+
+        val name = view.findViewByIdentifier<TextView>(CurrencyItemComponent.CURRENCY_NAME_IDENTIFIER)!!
+        val code = view.findViewByIdentifier<TextView>(CurrencyItemComponent.CURRENCY_CODE_IDENTIFIER)!!
+        assertEquals("Pound Sterling", name.text.toString())
+        assertEquals("£ GBP", code.text.toString())
+        // text300 marks the selected row, so neither label may use it here.
+        val selectedColor = ContextCompat.getColor(context, base.colorSets.text.text300)
+        assertNotEquals(selectedColor, name.currentTextColor)
+        assertNotEquals(selectedColor, code.currentTextColor)
+
+        view.performClick()
+        assertEquals(listOf(3), tappedIds)
+    }
 }
